Team and personal attendance screens receive a bean with a list of per-type day counts. Each entry is a type mark from the attendance dictionary plus a number of days. Today the bean only hands out the raw list. Any code that wants the days for one type, or the days across all types, has to scan the list itself and decide what to do with nulls, missing types and repeated marks. Building or adjusting the counts locally means appending entries by hand, which can leave the same type listed twice. The bean should answer these per-type questions itself, consistently.

The bean carries four scalar totals and a list of per-type day counts. That list is `checkCountListPara`, with `CheckCountListPara` entries that each hold a `mark` string and a `num` int. The list is a public field, also reachable through `getCheckCountListPara` and `setCheckCountListPara`, which return and store the reference unchanged. Nothing in the class understands what a mark is. The inner class has a no-argument constructor, getters and setters, and that is all the help a caller gets.

I know the two attendance fragments each call `getCheckCountListPara()` and copy the result into their own lists, which then feed the expandable and plain list adapters. Anything that needs the count for one type, such as a badge for a leave type or a check that some type has any days at all, probably ends up as a hand-written loop in a fragment or adapter. Each copy of that loop has to make its own choices. It has to handle a null list, a null element, an entry with a null mark, and a mark that shows up twice. Those choices belong next to the data, so the answers agree wherever they are asked.

The first piece I want is a notion of "same type" that lives on the entry. I add a `matchesMark(String other)` method to `CheckCountListPara` that returns `mark != null && mark.equals(other)`. An entry without a mark matches nothing, not even a null argument. That is deliberate. A null mark means the server sent an entry with no type, and I do not want two untyped entries treated as the same type, or a null lookup to quietly pick up whichever broken entry comes first. I also add a short sentence to the inner class comment saying that entries describe the same type when their marks are equal, so the rule is written where the type is defined.

The second piece is a convenience constructor, `CheckCountListPara(String mark, int num)`. It sits beside the existing no-argument one, which stays because the JSON mapping probably relies on a plain constructor. The new constructor simply assigns both fields. It is what the merging add method uses, and it also saves any local builder three lines of setter calls.

On the outer class I add three lookups after the list accessors. `findCheckCount(mark)` returns the first entry whose mark matches, or null when the list is null or no entry matches. It skips null elements rather than dereferencing them. `getNumByMark(mark)` returns a day count, and it adds up every matching entry instead of taking only the first. I considered having it return `findCheckCount(mark).num`. But if the server ever sends the same mark twice, say a type split over two records, then summing gives the true number of days for that type. Taking the first would quietly undercount. Summing also keeps it consistent with the third lookup, `getTotalCheckNum()`, which adds `num` over every non-null entry. With that, when every entry has a mark, the per-mark totals over all distinct marks add up to the grand total. A missing mark or a null list gives 0, because for a count "no entry" and "zero days" mean the same thing to a screen, and an int return cannot be null.

Take a list holding ("1", 3) and ("2", 2). Today a caller has to loop to learn anything. With the new lines, `getNumByMark("2")` gives 2, `getNumByMark("5")` gives 0, `getTotalCheckNum()` gives 5, and `findCheckCount("1")` returns the first entry. If the list were ("2", 2), ("2", 1), then `getNumByMark("2")` gives 3 while `findCheckCount("2")` still returns the entry holding 2. That split is intended: one method hands back an entry to work with, the other answers "how many days".

The last piece is `addCheckCount(mark, num)`, placed after the staff count accessors. It looks the mark up with `findCheckCount`. If an entry exists, it increases that entry's `num` by the given days and returns it. Otherwise it appends a new entry built with the new constructor and returns that. If the list is null it first puts a fresh `ArrayList` in its place. `ArrayList` and `List` are already imported, so no import is needed. Because a null mark never matches, `addCheckCount(null, 1)` always appends a new untyped entry rather than merging into an earlier one. That follows from the matching rule, and I say so in the method comment so nobody is surprised.

Starting from ("1", 3) and ("2", 2), `addCheckCount("2", 1)` changes the second entry to ("2", 3) and leaves the list at two entries. `addCheckCount("4", 1)` appends ("4", 1), making three. On a bean whose list is null, `addCheckCount("1", 2)` leaves the list holding exactly ("1", 2). Hand-appending entries, which is all that is possible now, would have produced a second "2" entry in the first case. The adapters would then show it as two separate groups.

There is an alternative the code itself suggests: keep a map from mark to count inside the bean and build the list from it. I reject it. The list is a public field and has a public setter, the adapters take the list directly, and the JSON mapping probably fills the field by name. A parallel map would go stale the moment anyone touched the list. Working on the list in place keeps one source of truth and leaves every existing access path exactly as it is.

I also leave the public fields, getters, setters, constructors and parcel methods of both classes alone. The new methods are pure additions, so every existing caller compiles and behaves as before. None of the new helpers introduces a field, so nothing new needs to travel through the parcel. `addCheckCount` mutates the list it finds. If a caller ever set an unmodifiable list, the append branch would throw. The server path probably produces an `ArrayList`, so I do not defend against that, in keeping with the rest of the bean, which trusts its list.

Negative `num` values are not rejected by `addCheckCount`. A caller subtracting a correction gets what it asked for, which matches the plain `setNum` setter accepting any int. An entry that reaches zero stays in the list rather than being removed. Removing it would shift adapter positions behind a caller's back, and a zero row is a legitimate thing to display.

The header comment of the file describes the class as carrying totals between components. I extend it with a sentence saying the bean also answers per-mark lookups and totals and offers a merging add, so the description stays true.

A unit test should pin down several cases. It should cover the first-match return of `findCheckCount`, and that `findCheckCount` returns null for a null list, for a list with a null element only, and for a null mark even when an entry has a null mark. It should check summing of repeated marks in `getNumByMark` and the 0 for absent marks. It should check that `getTotalCheckNum` equals the sum over distinct marks when every entry has a mark. For `addCheckCount` it should cover merging into an existing entry without growing the list, appending for a new mark, creating the list when it was null, and always appending for a null mark.

@@ -3,7 +3,9 @@
  * workday counts, a work duration string, a staff count, and a list of per-type day counts held in
  * the nested CheckCountListPara. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, because a Parcel holds values by position and not by name. The CREATOR fields
- * let the framework rebuild both classes.
+ * let the framework rebuild both classes. The bean also answers lookups of a day count by attendance
+ * type mark and a total across all types, and can add days to a type by merging into an existing
+ * entry instead of listing the same type twice.
  */
 package com.lorvavel.jointoffice.module.attendance.bean;
 
@@ -60,8 +62,58 @@
     }
 
     /**
+     * Returns the first entry whose mark equals the given mark, or null when the list is null or no
+     * entry matches. Null elements are skipped.
+     */
+    public CheckCountListPara findCheckCount(String mark) {
+        if (checkCountListPara == null) {
+            return null;
+        }
+        for (CheckCountListPara item : checkCountListPara) {
+            if (item != null && item.matchesMark(mark)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the days recorded for the given mark, adding up every matching entry, or 0 when the
+     * list is null or the mark does not occur.
+     */
+    public int getNumByMark(String mark) {
+        int total = 0;
+        if (checkCountListPara == null) {
+            return total;
+        }
+        for (CheckCountListPara item : checkCountListPara) {
+            if (item != null && item.matchesMark(mark)) {
+                total += item.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the days summed over all attendance types, or 0 for a null or empty list.
+     */
+    public int getTotalCheckNum() {
+        int total = 0;
+        if (checkCountListPara == null) {
+            return total;
+        }
+        for (CheckCountListPara item : checkCountListPara) {
+            if (item != null) {
+                total += item.num;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds one attendance type and its day count. It is written as mark then num, and the Parcel
-     * constructor reads the two values back in that order.
+     * constructor reads the two values back in that order. Two entries describe the same type when
+     * their marks are equal; an entry without a mark matches no type.
      */
     public static class CheckCountListPara implements Parcelable{
         /**
@@ -88,6 +140,14 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given attendance type. An entry without a mark
+         * matches nothing, not even a null mark.
+         */
+        public boolean matchesMark(String other) {
+            return mark != null && mark.equals(other);
         }
 
         @Override
@@ -102,6 +162,11 @@
         }
 
         public CheckCountListPara() {
+        }
+
+        public CheckCountListPara(String mark, int num) {
+            this.mark = mark;
+            this.num = num;
         }
 
         protected CheckCountListPara(Parcel in) {
@@ -137,6 +202,25 @@
 
     public void setPersonNum(int personNum) {
         this.personNum = personNum;
+    }
+
+    /**
+     * Adds days to the given attendance type and returns the entry that holds them. When an entry
+     * with the same mark exists its num grows by the given days; otherwise a new entry is appended,
+     * replacing a null list with a new one first. A null mark never matches, so it always appends.
+     */
+    public CheckCountListPara addCheckCount(String mark, int num) {
+        CheckCountListPara item = findCheckCount(mark);
+        if (item != null) {
+            item.num += num;
+            return item;
+        }
+        if (checkCountListPara == null) {
+            checkCountListPara = new ArrayList<CheckCountListPara>();
+        }
+        item = new CheckCountListPara(mark, num);
+        checkCountListPara.add(item);
+        return item;
     }
 
     @Override
